The navigation tests only compare the first screen started after each click. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a click starts two screens, or a menu starts one by itself while it opens, the extra intent goes unnoticed or is blamed on the wrong button.

The tests should check that opening a menu starts nothing and that each click starts exactly one explicit screen of the expected class. Every failure should name the button by its resource name, so a wiring mistake among these many similar menus can be found at once.

Today `assertStarts` clicks the view and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. It compares that against `expected.getName()` with an `assertEquals` that has no message. There are three ways this can go wrong without a useful report. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If the intent is implicit, `getComponent()` is null and the same thing happens. If the click starts two activities, only the first is compared and the second stays in the queue. The second one is then either ignored or consumed by the next `assertStarts` call and blamed on the next button.

The setup lines have a similar gap. Nothing checks that `Robolectric.setupActivity` of a menu leaves the started-activity queue empty. The first `assertStarts` after it would quietly read whatever the menu started on creation. If the present tests pass, the four menus used here probably start nothing in `onCreate`. Asserting that makes the assumption explicit instead of leaving it implied.

I keep `assertStarts` with the same signature, package-private and static. The file's own comment says another test class reuses it, and that caller keeps working. It also gets the sharper checks for free. Inside it, I look up the button's resource entry name through `activity.getResources().getResourceEntryName(buttonId)` before clicking and use it as the prefix of every message. The checks then run in order:
- a non-null intent,
- a non-null component,
- the class name equality, now with a message,
- an empty queue afterwards.

A separate small static helper, `assertNothingStarted`, does the setup check. I call it right after each of the four `setupActivity` calls: home, culture, langues and sciences. It is also package-private and static, so the other test class could use it too. I considered folding the empty-queue check into the start of `assertStarts` instead. That would make the first click responsible for a start that happened during setup, which is the misattribution I want to remove. So the setup check belongs at the setup line.

The resource name lookup happens before the click. It only fails for an id that is not a resource, and every id passed here comes from `R.id`. A view missing from the layout would still throw from `findViewById(...).performClick()`, as it does now. Drop or loosen nothing: every comparison the tests made before is still made, with the same expected class names. The new checks only add failure paths. The helper's doc comment said each call checks only its own click. That is still true, and now more strongly, because the helper drains and verifies the queue. I rewrite the comment to describe the exact-one check and the named failures.

Take the geo button in the culture menu. With the present lines, if its listener were removed, the test would fail with a NullPointerException inside `assertStarts` and no button name. With the new lines it fails with "activity_branches_cult_geo_btn started no activity".

Take the maths button in the sciences menu. If it started `ScHPActivity` and then also some other screen, the present lines would pass that click. The stray intent would then be read by the physique_sc click and reported as a mismatch against `PhysScActivity`. With the new lines, the maths click itself fails with "activity_branches_sc_maths_btn started more than one activity".

For the other test class that reuses `assertStarts`, its clicks probably each start a single explicit activity, so it should keep passing. If one did not, the new message would point straight at the button responsible.

@@ -6,9 +6,12 @@
 package site.dalsanor.www.quizpatshcultura.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
     @Test
     public void homeLeadsToEachBranchAndTheOptions() {
         Activity home = Robolectric.setupActivity(MainActivity.class);
+        assertNothingStarted(home);
         assertStarts(home, R.id.activity_main_culture_btn, BranchesCultActivity.class);
         assertStarts(home, R.id.activity_main_langues_btn, BranchesLanguesActivity.class);
         assertStarts(home, R.id.activity_main_sciences_btn, BranchesScActivity.class);
@@ -32,6 +36,7 @@
     @Test
     public void eachBranchButtonStartsItsQuiz() {
         Activity culture = Robolectric.setupActivity(BranchesCultActivity.class);
+        assertNothingStarted(culture);
         // The geo button starts GameActivity, a class name that does not mention it.
         assertStarts(culture, R.id.activity_branches_cult_geo_btn, GameActivity.class);
         assertStarts(culture, R.id.activity_branches_cult_histoire_btn, HistoireActivity.class);
@@ -39,11 +44,13 @@
         assertStarts(culture, R.id.activity_branches_cult_philosophie_btn, Philosophie.class);
 
         Activity langues = Robolectric.setupActivity(BranchesLanguesActivity.class);
+        assertNothingStarted(langues);
         assertStarts(langues, R.id.activity_branches_langues_francais_btn, LanguesActivity.class);
         assertStarts(langues, R.id.activity_branches_langues_litterature_btn, LanguesLitActivity.class);
         assertStarts(langues, R.id.activity_branches_langues_anglais_btn, EnglishActivity.class);
 
         Activity sciences = Robolectric.setupActivity(BranchesScActivity.class);
+        assertNothingStarted(sciences);
         assertStarts(sciences, R.id.activity_branches_sc_physique_btn, PhysHPActivity.class);
         // In the sciences menu the ids and classes differ in name: economie starts ScCAD, maths
         // ScHPActivity and physique_sc PhysScActivity.
@@ -53,12 +60,28 @@
     }
 
     /**
-     * Clicks the view with that id and compares the class of the next started intent;
-     * getNextStartedActivity removes the intent it returns, so consecutive calls each check only
-     * their own click. Package-private and static so MenuOptionsActivityTest reuses it.
+     * Clicks the view with that id and checks that the click started exactly one explicit activity
+     * of the expected class; failure messages name the button by its resource entry name.
+     * getNextStartedActivity removes the intent it returns and the queue is left empty, so
+     * consecutive calls each check only their own click. Package-private and static so
+     * MenuOptionsActivityTest reuses it.
      */
     static void assertStarts(Activity activity, int buttonId, Class<?> expected) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
-        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an implicit intent", started.getComponent());
+        assertEquals(button + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        assertNull(button + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity has started no other activity yet, so that a start made while it is
+     * set up is not read by the next assertStarts call and blamed on that button.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(activity.getLocalClassName() + " started an activity on its own",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
